The coupon picker lists vouchers and cash coupons in whatever order the calling screen passes them, so a mixed list gives the user no overview: the two kinds alternate, and only the row background and the spending condition tell them apart. When both kinds are present, show them as two groups, vouchers (代金券) first and cash coupons (现金券) second, each under a heading with its name and count. Headings must not be selectable. A list with only one kind should look as it does today, and callers must still get back the coupon's position in the list they sent.

The adapter today is a direct mirror of the list it is given. `getCount` returns `data.size()`, or 0 for a null list, and `getView` reads `data.get(position)` for every field. Row number and coupon number are therefore the same thing, and the display order is whatever order the caller happened to use.

The two kinds are told apart only while a row is being drawn. If `voucherAttr` is "0", the row gets the `bg_discount_coupon` background and a condition line such as 满100元使用. Anything else takes the other branch. The distinction matters to the person choosing, because a voucher comes with a spending threshold, yet with a mixed list they have to scan every row to see which coupons of each kind they hold. The information is already in the data; the page just never uses it to arrange anything.

The delicate part is the result. The click listener puts the tapped `position` into the bundle as "index", which is only correct while row and coupon numbers coincide. Both order confirmation and the wish-help screen open this page for a result, and they presumably use that index to look into their own copy of the list. Once rows are regrouped or headings appear, returning the raw row number would silently apply the wrong coupon, which is far worse than an untidy list.

Take a list of four coupons: cash, a voucher with threshold 100, cash, a voucher with threshold 200. Today they sit in rows 0 to 3 in that order, and tapping the last one returns 3. With grouping, row 0 is the heading 代金券（2张）, rows 1 and 2 are the vouchers from positions 1 and 3, row 3 is the heading 现金券（2张）, and rows 4 and 5 are the cash coupons from positions 0 and 2. Tapping the voucher with threshold 200 now happens on row 2, and it must still return 3. Returning 2 would hand the caller a cash coupon.

I considered simply sorting `data` in place. That is the shortest route to grouped rows, but it destroys the original positions, and the list came out of the caller's extras, so rearranging it is not this page's business. It also gives no place for headings. Instead I leave `data` untouched and have the adapter build a separate list of display rows, where each row either carries a heading text or the position of a coupon in `data`. The listener then asks the adapter for the coupon position behind the tapped row.

The rows are built once, in the constructor. The adapter receives its list there, and I add no way to replace it, so there is nothing to recompute later. One pass splits the coupons into two groups while keeping the caller's order inside each group. If the caller already sorts by value or expiry, that ordering survives within vouchers and within cash coupons, which seems the least surprising outcome.

Headings only earn their space when there is something to separate. If every coupon is of one kind, I add none, and the rows run exactly as they do now: three vouchers occupy rows 0, 1 and 2, and tapping the third returns 2 before and after. An empty list yields no rows, and a null list leaves the row list empty as well, so `getCount` still answers 0 in both cases.

Headings need their own view type. Row recycling depends on the `ViewHolder` stored as a tag on the inflated coupon view, and a heading is a plain `TextView` with no such tag. If the list treated all rows as one type, a recycled heading could reach the coupon code and the lookup of its holder would fail. Reporting two types through `getViewTypeCount` and `getItemViewType` keeps the pools apart, so the cast in the heading branch is safe too.

Headings must also not respond to taps. A heading has no coupon, and its stored index is -1, which is exactly the value the page sends for "no coupon" when `tv_no_use` is tapped. Letting a heading click through would look to the caller like a deliberate refusal. `isEnabled` returns false for headings, and the platform list does not dispatch item clicks for disabled rows. `areAllItemsEnabled` has to agree with that, so it is false only when headings exist; a single-kind list keeps reporting that everything is enabled, and its divider drawing should not change.

For the heading view itself I build a `TextView` in code rather than adding a layout resource. It is a single line of text with some padding, and doing it here keeps the whole feature in one place. The padding is scaled by display density so it does not shrink on sharp screens. The text is grey and fairly small, so that the coupons remain the prominent elements. How it sits against the page's background still has to be checked on a device.

The test for a voucher now runs in two places, once to group and once to draw, so I give it a single method. If the two ever disagreed, a coupon could sit under one heading with the other kind's background. The comparison stays the same: the string form of `voucherAttr` equals "0", so a value stored as the number 0 also still counts as a voucher, and every other value is treated as cash.

There is one small shift in timing. Because grouping reads `voucherAttr` for every coupon up front, a coupon without that key now fails when the adapter is created rather than when its row is drawn. It is a failure in either case, and the key is already required for any row to appear, so I do not add a fallback that would quietly file a malformed coupon under cash. The other fields are still read only on drawing.

Inside `getView` the rest of the binding remains as it is, apart from taking its coupon from the row instead of from `position`. Every field has to switch over together. A single leftover `data.get(position)` would show one coupon's name with another's dates, or run past the end of the list, since the headings make the row count two larger than the coupon count in a mixed list. Fetching the map once at the top and using it throughout avoids that. The comments describing the returned index also need to speak of the position in the caller's list rather than the row.

A test should pin down the mapping above all: for the cash, voucher, cash, voucher list, the six rows, both heading texts, and returned indexes of 1, 3, 0 and 2 for the coupon rows in display order. It should also check that rows 0 and 3 are disabled, that an all-voucher list and an all-cash list produce no headings and return their own row numbers, and that null and empty lists give a count of 0. Scrolling a long mixed list back and forth by hand is worth doing as well, to see that recycled headings and coupons never trade places.

@@ -1,13 +1,15 @@
 /*
  * Lists the coupons passed in the "discountList" extra and hands the user's choice back to the
- * calling screen through BackPage. Tapping a row sends its position as "index"; tapping tv_no_use
- * sends -1. In both cases the bundle and 0 are passed to BackPage. The inner adapter draws each
- * coupon map, choosing its background and condition line from voucherAttr. The pull-to-refresh
- * callbacks do nothing.
+ * calling screen through BackPage. Tapping a coupon sends its position in "discountList" as
+ * "index"; tapping tv_no_use sends -1. In both cases the bundle and 0 are passed to BackPage. The
+ * inner adapter draws each coupon map, choosing its background and condition line from
+ * voucherAttr. When the list mixes both kinds, vouchers come first and cash coupons second, each
+ * under a heading that cannot be tapped. The pull-to-refresh callbacks do nothing.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,10 @@
 		lv_pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A fresh bundle per click carries only the tapped position; for example, the
-				// third coupon returns index 2.
+				// A fresh bundle per click carries only the coupon's position in the list the
+				// caller sent, which can differ from the tapped row once the kinds are grouped.
 				bundle = new Bundle();
-				bundle.putInt("index",position);
+				bundle.putInt("index",adapter.getCouponIndex(position));
 				BackPage(bundle, 0);
 			}
 		});
@@ -111,25 +113,60 @@
 	}
 
 	/**
-	 * Binds the activity's coupon list to rows. It reuses inflated rows through ViewHolder tags
-	 * and returns a count of 0 when the list is null.
+	 * Binds the activity's coupon list to rows, grouped by kind with headings when both kinds are
+	 * present. It reuses inflated rows through ViewHolder tags and returns a count of 0 when the
+	 * list is null.
 	 */
 	private class UseDiscountCouponAdapter extends GiftBaseAdapter {
 
+		private static final int TYPE_COUPON = 0;
+		private static final int TYPE_HEADING = 1;
+
 		private ArrayList<HashMap<String, Object>> data;
+		/**
+		 * What each list row shows, in display order. data itself keeps the caller's order.
+		 */
+		private final ArrayList<CouponRow> rows = new ArrayList<CouponRow>();
+		private boolean hasHeadings;
 		public int selectIndex = -1;
 		protected UseDiscountCouponAdapter(BaseActivity act, ArrayList<HashMap<String, Object>> data) {
 			super(act);
 			this.data = data;
+			buildRows();
 		}
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).heading == null ? TYPE_COUPON : TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasHeadings;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).heading == null;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CouponRow row = rows.get(position);
+			if (row.heading != null){
+				return getHeadingView(row.heading, convertView);
+			}
+			HashMap<String, Object> coupon = data.get(row.couponIndex);
 			ViewHolder holder = null;
 			// A new row is inflated and its views are looked up once. Recycled rows take the
 			// cached holder from the tag.
@@ -152,11 +189,11 @@
 			// voucherMeetAmount 100 shows "满100元使用". Any other value draws the cash style.
 			// Visibility is set in both branches because a recycled row keeps the previous row's
 			// state.
-			if(("0").equals(data.get(position).get("voucherAttr").toString())){
+			if(isVoucher(coupon)){
 				/* 代金券  */
 				holder.ll_discount_coupon.setBackgroundResource(R.drawable.bg_discount_coupon);
 				holder.tv_condation_description.setVisibility(View.VISIBLE);
-				holder.tv_condation_description.setText("满"+data.get(position).get("voucherMeetAmount").toString()+"元使用");
+				holder.tv_condation_description.setText("满"+coupon.get("voucherMeetAmount").toString()+"元使用");
 			}else{
 				/* 现金券 */
 				holder.ll_discount_coupon.setBackgroundResource(R.drawable.bg_cash_coupon);
@@ -164,13 +201,67 @@
 			}
 			// Each value is read with toString, so a missing key throws a NullPointerException
 			// while the row is drawn.
-			holder.tv_discount_description.setText(data.get(position).get("voucherName").toString());
-			holder.tv_start_time.setText(data.get(position).get("validStart").toString());
-			holder.tv_end_time.setText(data.get(position).get("validEnd").toString());
-			holder.tv_use_condation.setText(data.get(position).get("useScopeDesc").toString());
+			holder.tv_discount_description.setText(coupon.get("voucherName").toString());
+			holder.tv_start_time.setText(coupon.get("validStart").toString());
+			holder.tv_end_time.setText(coupon.get("validEnd").toString());
+			holder.tv_use_condation.setText(coupon.get("useScopeDesc").toString());
 
 
 			return  convertView;
+		}
+
+		/**
+		 * Returns the position in the caller's list of the coupon shown in the given row.
+		 */
+		private int getCouponIndex(int position) {
+			return rows.get(position).couponIndex;
+		}
+
+		private boolean isVoucher(HashMap<String, Object> coupon) {
+			return ("0").equals(coupon.get("voucherAttr").toString());
+		}
+
+		/**
+		 * Splits the coupons by kind. Each group keeps the order in which the caller sent them.
+		 */
+		private void buildRows() {
+			if (data == null){
+				return;
+			}
+			ArrayList<CouponRow> vouchers = new ArrayList<CouponRow>();
+			ArrayList<CouponRow> cashCoupons = new ArrayList<CouponRow>();
+			for (int i = 0; i < data.size(); i++){
+				CouponRow row = new CouponRow(null, i);
+				if (isVoucher(data.get(i))){
+					vouchers.add(row);
+				}else{
+					cashCoupons.add(row);
+				}
+			}
+			// A single kind needs no separation, so it is listed without a heading.
+			hasHeadings = !vouchers.isEmpty() && !cashCoupons.isEmpty();
+			addGroup("代金券", vouchers);
+			addGroup("现金券", cashCoupons);
+		}
+
+		private void addGroup(String name, ArrayList<CouponRow> group) {
+			if (hasHeadings){
+				rows.add(new CouponRow(name+"（"+group.size()+"张）", -1));
+			}
+			rows.addAll(group);
+		}
+
+		private View getHeadingView(String heading, View convertView) {
+			TextView tv_heading = (TextView)convertView;
+			if (tv_heading == null){
+				tv_heading = new TextView(UseDiscountCouponActivity.this);
+				int padding = (int)(12 * tv_heading.getResources().getDisplayMetrics().density);
+				tv_heading.setPadding(padding, padding / 2, padding, padding / 2);
+				tv_heading.setTextSize(14);
+				tv_heading.setTextColor(Color.GRAY);
+			}
+			tv_heading.setText(heading);
+			return tv_heading;
 		}
 
 		private class ViewHolder{
@@ -183,5 +274,19 @@
 			private TextView tv_end_time;
 			private TextView tv_use_condation;
 		}
+
+		/**
+		 * One list row: a group heading, or a coupon when heading is null.
+		 */
+		private class CouponRow{
+
+			private final String heading;
+			private final int couponIndex;
+
+			private CouponRow(String heading, int couponIndex) {
+				this.heading = heading;
+				this.couponIndex = couponIndex;
+			}
+		}
 	}
 }
